In the follow-up editor, the attached documents are grouped into one section per document type, but the sections come out in no fixed order. It can change between reloads and differs from one follow-up to the next. Documents inside a section simply follow the order they were attached. Types that differ only in case, such as "Video" and "video", end up as two sections with the same title, and each unrecognised type gets its own "unknown" section. Sections should always appear in one fixed order, with every unrecognised type gathered in one last section and documents listed alphabetically by name.

Today `reloadDocuments` collects the documents whose follow-up items are not flagged destroy-on-save. It groups them in a `HashMap<String, ArrayList<AnodeObject>>` keyed by the raw value of `document.getString("document_type")`, then builds one `SectionedListAdapter.ListSection` per key by iterating `documentGroups.keySet()`. A `HashMap` makes no promise about iteration order. The order of sections on screen is therefore whatever the hash buckets produce, and it can shift as the set of types present changes. A user who adds one brochure can watch the datasheet section jump from the top to the middle. That is the main gap: the screen has no stable layout.

The grouping key is also the raw type string, and that causes two smaller oddities. `localizedDocumentType` compares with `equalsIgnoreCase`, so "Video" and "video" both get the videos title. They are still different map keys, though, so the user sees two sections with the same heading. Any type the method does not recognise falls through to the unknown plural title. Two such types, say "poster" and "flyer", give two separate sections with the same "unknown" title. Within each section, documents keep the order in which their items sit in `follow_up_items`. When new items arrive through `updateSelectedDocuments`, they are put ahead of the existing ones, so that order is also fairly arbitrary from the user's side.

What I want is one canonical key per section. The five known types are datasheet, manual, sales_presentation, video and brochure, matched without regard to case. Everything else, including a document with no type at all, collapses to a single unknown key. The sections are then listed in a fixed sequence: the known types in the order `localizedDocumentType` already tests them, with the unknown group always last. Inside each section the documents are sorted by their "name" field without regard to case. That field exists on documents; the tests look stored documents up by "name".

I could have replaced the `HashMap` with a `TreeMap` and taken alphabetical order of the raw keys. That would fix the randomness. But the order would then follow internal identifiers like "sales_presentation" rather than anything meaningful. Case variants would still split, and unknown types would be scattered among the known ones. Another option is to sort the sections by their localized titles. The order would then change with the device language, and a sales team comparing screens in different locales would see different layouts. A fixed product order, held in one small array, is simpler to reason about and easy to adjust later.

So I introduce a static array listing the known types in display order, plus a constant for the unknown key. A small static helper maps any raw type to its canonical form. It walks the array with `equalsIgnoreCase` and returns the array's own spelling on a match, and the unknown key otherwise, including when the raw value is null. The grouping loop uses that helper instead of the raw string. The map itself can stay a `HashMap`, because order no longer comes from it.

For ordering, a second helper takes the grouped map and returns a list of keys. It goes through the array and keeps each type the map contains, then appends the unknown key if present. The section loop iterates this list instead of `keySet()`. Because every key in the map is by construction either an array entry or the unknown key, the list covers every group and nothing is dropped.

Sorting within a section happens right after the `documentList` for that type is fetched and before the `DocumentListAdapter` is built from it. This matters for the click handlers. Both the row listener and the secondary (remove) listener capture `documentList` and index into it with the position the adapter reports. Since the list is sorted in place before the adapter ever sees it, adapter positions and list indices still line up. The comparator is a static `Comparator<AnodeObject>` that reads "name", treats a missing name as an empty string, and compares with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so documents whose names compare equal keep their current relative order. That keeps ties predictable.

Along the way the cast `(ArrayList<AnodeObject>)documentGroups.get(documentType)` becomes unnecessary, since the map is already typed with `ArrayList` values. I drop it while touching that line. The imports need `java.util.Collections` and `java.util.Comparator`.

`localizedDocumentType` itself keeps its logic. Its input is now always a canonical key, so "video" always takes the video branch and the unknown key always takes the final else. Its comment claims that "Video" and "video" share a section title. That is still true, but it now understates the situation, because they also share a section. I reword it to say the method receives canonical keys.

As an example, take a follow-up with five live items in this item order: a brochure named "Zeta", a datasheet named "Alpha", a "Video" document named "Demo", a "video" document named "Clip", and a "poster" document named "P". Under the present lines there are five map keys: "brochure", "datasheet", "Video", "video" and "poster". They appear in whatever order the hash iteration gives. Two of the sections are titled with the video plural and contain "Demo" and "Clip" separately, and "poster" gets the unknown plural. Under the new lines there are four keys, and the sections are always Datasheets [Alpha], Videos [Clip, Demo], Brochures [Zeta] and the unknown title [P], in that order.

A second example is a follow-up with two manuals named "b-manual" and "A-Manual", attached in that order. Today the manuals section lists "b-manual" then "A-Manual". With the case-insensitive comparison it lists "A-Manual" then "b-manual", where a plain `compareTo` would have put the uppercase letter first anyway, but only by accident of character codes.

There is one behavioural side effect on an edge case. A document whose "document_type" is null currently lands under a null map key, and `localizedDocumentType(null)` would throw when it calls `equalsIgnoreCase` on null. With canonicalisation such a document simply joins the unknown section. I consider that part of the same goal of putting every document somewhere predictable rather than a separate guard.

Nothing about the stored data changes. `follow_up_items` keeps its order and contents, and `addDocument`, `removeDocument` and `updateSelectedDocuments` are untouched. The existing callers that count or inspect `followUp.getList("follow_up_items")` get exactly what they get now. Only the on-screen arrangement of sections and rows differs. The empty-list message logic and the rebuilding of `SectionedListAdapter` on every reload stay as they are.

A test should pin down three things. It should attach documents of several types in a scrambled order, call `reloadDocuments`, and assert that the section titles come out in the fixed order with unknown last. It should check that "Video" and "video" documents end up in one section. It should confirm that rows within a section are sorted by name, and that tapping the remove control on the first row removes the alphabetically first document. That last check guards the alignment between the sorted list and the positions the click handlers use.

@@ -34,6 +34,8 @@
 import com.syrirel.vsa.android.util.Alerts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,37 @@
      * reloadDocuments call.
      */
     private List<AnodeObject> documentObjectList = new ArrayList<AnodeObject>();
+
+    /**
+     * Order in which document type sections are listed. Types are matched ignoring case; any type
+     * not named here is grouped under UNKNOWN_DOCUMENT_TYPE, which is always listed last.
+     */
+    private static final String[] DOCUMENT_TYPE_ORDER = {
+            "datasheet", "manual", "sales_presentation", "video", "brochure"
+    };
+
+    /**
+     * Grouping key shared by every document whose type is missing or not in DOCUMENT_TYPE_ORDER.
+     */
+    private static final String UNKNOWN_DOCUMENT_TYPE = "unknown";
+
+    /**
+     * Orders documents within a section by name, ignoring case; a missing name sorts first.
+     */
+    private static final Comparator<AnodeObject> DOCUMENT_NAME_COMPARATOR = new Comparator<AnodeObject>() {
+        @Override
+        public int compare(AnodeObject left, AnodeObject right) {
+            String leftName = left.getString("name");
+            String rightName = right.getString("name");
+            if (leftName == null) {
+                leftName = "";
+            }
+            if (rightName == null) {
+                rightName = "";
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     /**
      * Builds a fresh, unsaved follow_up object and stores it in the arguments as well as the
@@ -304,10 +337,11 @@
             noDocumentsMessage.setVisibility(View.VISIBLE);
         }
 
-        // Group the available documents by document type
+        // Group the available documents by canonical document type, so case variants share one
+        // group and every unrecognised type falls into the single unknown group
         Map<String, ArrayList<AnodeObject>> documentGroups = new HashMap<String, ArrayList<AnodeObject>>();
         for (AnodeObject document : documentObjectList) {
-            String documentType = document.getString("document_type");
+            String documentType = canonicalDocumentType(document.getString("document_type"));
             if (!documentGroups.containsKey(documentType)) {
                 documentGroups.put(documentType, new ArrayList<AnodeObject>());
             }
@@ -317,9 +351,12 @@
         // Format the documents in their document type group to be added to the sectioned list view
         List<SectionedListAdapter.ListSection> sections = new ArrayList<SectionedListAdapter.ListSection>();
         // Each type gets its own adapter, and its click handlers capture that section's
-        // documentList, so row positions index within the section.
-        for (String documentType : documentGroups.keySet()) {
-            final ArrayList<AnodeObject> documentList = (ArrayList<AnodeObject>)documentGroups.get(documentType);
+        // documentList, so row positions index within the section. Sections follow
+        // DOCUMENT_TYPE_ORDER with the unknown group last, and each documentList is sorted by name
+        // before its adapter is built so positions still match the list.
+        for (String documentType : orderedDocumentTypes(documentGroups)) {
+            final ArrayList<AnodeObject> documentList = documentGroups.get(documentType);
+            Collections.sort(documentList, DOCUMENT_NAME_COMPARATOR);
             DocumentListAdapter adapter = new DocumentListAdapter(context, R.layout.document_list_item_selectable, documentList);
             adapter.onClickListener = new View.OnClickListener() {
                 @Override
@@ -476,8 +513,8 @@
      * @return the localized plural name of the document type
      */
     private String localizedDocumentType(String type) {
-        // Matching ignores case, so "Video" and "video" share a section title; any other type gets
-        // the unknown plural name.
+        // Called with canonical keys from canonicalDocumentType, so case variants already share a
+        // section; the unknown key and any other type get the unknown plural name.
         if (type.equalsIgnoreCase("datasheet")) {
             return context.getResources().getString(R.string.document_type_datasheet_plural);
         } else if (type.equalsIgnoreCase("manual")) {
@@ -494,6 +531,40 @@
     }
 
     /**
+     * Maps a raw document type to its grouping key.
+     * @param type - from document.getString("document_type"), possibly null
+     * @return the matching entry of DOCUMENT_TYPE_ORDER, or UNKNOWN_DOCUMENT_TYPE
+     */
+    private static String canonicalDocumentType(String type) {
+        if (type != null) {
+            for (String knownType : DOCUMENT_TYPE_ORDER) {
+                if (knownType.equalsIgnoreCase(type)) {
+                    return knownType;
+                }
+            }
+        }
+        return UNKNOWN_DOCUMENT_TYPE;
+    }
+
+    /**
+     * Lists the grouping keys present in the given groups in display order.
+     * @param documentGroups - documents grouped by canonicalDocumentType
+     * @return the present known types in DOCUMENT_TYPE_ORDER, then the unknown key if present
+     */
+    private static List<String> orderedDocumentTypes(Map<String, ArrayList<AnodeObject>> documentGroups) {
+        List<String> orderedTypes = new ArrayList<String>();
+        for (String knownType : DOCUMENT_TYPE_ORDER) {
+            if (documentGroups.containsKey(knownType)) {
+                orderedTypes.add(knownType);
+            }
+        }
+        if (documentGroups.containsKey(UNKNOWN_DOCUMENT_TYPE)) {
+            orderedTypes.add(UNKNOWN_DOCUMENT_TYPE);
+        }
+        return orderedTypes;
+    }
+
+    /**
      * Every document shown here is already on the follow-up, so each one reports as selected.
      */
     @Override
